When a request fails while earlier pages are already on screen, the news list is replaced by the full no-network view. A failed load-more then costs the user everything they had been reading. The list should stay visible, with only a brief notice of the network problem. The full no-network view should remain for the case where nothing has loaded yet.

On failure the callback stops both refresh-layout spinners. If this was a load-more from the newest request, it rolls `activity.page` back. It then calls `activity.showNoDataView` with the no-network text, icon and a retry listener. That last call is unconditional, and the comment above it says so. It fires even when `newsList` still holds pages that loaded earlier. The retry listener leads to `retry`, which calls `activity.getData(true)`, so the only way back to content is probably a full reload from the first page.

What I want is to decide by what `newsList` holds, much as `onResponse` already does at its end. If the list is empty, nothing changes: the no-network view with its retry action is the right thing to show. If the list has entries, I call `hideNoDataView()` so the list stays in front, and I show a short `Toast` with the same `R.string.no_network` text. I considered changing `retry` to repeat the failed mode with `getData(refresh)`, but that keeps hiding the list behind the error view. Keeping the list visible is the simpler fix. Because `page` has already been rolled back for a failed load-more, pulling up again requests the same page. No extra retry path is needed in that case. The toast needs a new `android.widget.Toast` import. `Toast.makeText(Context, int, int)` takes the string resource id directly, and the activity serves as the context.

Here is an example. Page 2 is being loaded on top of 10 records and the request fails. Today `page` drops from 2 to 1 and the no-network view covers all 10 items. With the new check, `page` still drops to 1, the 10 items stay on screen, and a toast reports the network problem. A failure on the very first refresh, with `newsList` empty, still shows the no-network view with its retry listener, exactly as now.

The page rollback and spinner handling are untouched. A test should cover three cases. First, a failure with a non-empty list keeps the list shown and does not call `showNoDataView`. Second, a failure with an empty list still shows the no-network view with a working retry. Third, after a failed load-more, `page` is back to its previous value.

@@ -7,6 +7,7 @@
 package com.pelvivan.goodnews.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvivan.goodnews.R;
 import com.pelvivan.goodnews.entity.NewsInfo;
@@ -38,8 +39,14 @@
         if (!refresh && count == activity.mCount) {
             activity.page--;
         }
-        // Shown on any failure, even when newsList still holds earlier pages.
-        activity.showNoDataView(activity.getString(R.string.no_network), R.drawable.ic_no_network, new ActivityClickListener(0, this));
+        // Earlier pages stay on screen with a short notice; the no-network view is only for an
+        // empty list.
+        if (activity.newsList.size() > 0) {
+            activity.hideNoDataView();
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.showNoDataView(activity.getString(R.string.no_network), R.drawable.ic_no_network, new ActivityClickListener(0, this));
+        }
     }
 
     public static void retry(NewsListCallback callback, View v) {
